When this screen is asked to open a new page while it is still waiting for the URL of the previous one, both lookups run, and whichever finishes last wins. A slow earlier request can therefore replace the page the user just asked for. A lookup that finishes after the user has closed the screen still tries to load a page or show its network warning. A warning left over from an older request can also close the screen under a newer page. The page shown must always follow the latest request, and nothing should happen once the screen is closing.

Right now loadWebSite builds a WebSiteAsyncTask in a local variable and executes it. The activity keeps no reference to it. onCreate calls loadWebSite, and so does onNewIntent whenever a new IntentKeyVO arrives. Nothing stops a task that was started earlier.

Each task's onPostExecute checks only that the WebView exists and that dMap is non-empty. If the code is "1", it calls webViewWebSite.loadUrl(dMap.getString("url")). Otherwise it builds an AlertDialog whose only button finishes curAct. Nothing tells a task whether it is still the request the activity cares about.

Take intent A with path pA, followed quickly by intent B with path pB. The SDK answers B first, with code "1" and url_B, then answers A with code "1" and url_A. Today B's onPostExecute loads url_B, then A's onPostExecute loads url_A. The user ends up on the page they were leaving, and the IntentKeyVO, the close button and the orientation all describe B. What I want: starting B cancels A, A's result never reaches onPostExecute, and the WebView shows only url_B.

The second case involves the lifecycle. Suppose the user taps the close button, or the page calls window.close, while a lookup is still running, and the lookup then comes back with code "0". Today onPostExecute runs on a finishing or destroyed activity and calls builder.show(). At best that throws a window token error, which the surrounding catch swallows. At worst it leaks a window. A success reply does the same thing with loadUrl on a WebView that is being torn down. What I want: nothing happens, because onDestroy has cancelled the task, and onPostExecute also returns when curAct.isFinishing() is true.

The third case is the warning dialog. If request A fails, its dialog appears. If onNewIntent then brings B, B's page loads behind a dialog whose OK button finishes the whole activity. That dialog belongs to a request that no longer matters. So starting a new request has to dismiss any warning still showing from the old one.

The fix is to keep the current task in a field, webSiteAsyncTask, and the current warning in a field, warningDialog. A small private helper, cancelWebSiteRequest, cancels the stored task, dismisses the stored dialog if it is showing, and clears both fields. loadWebSite calls it before starting the next task, and onDestroy calls it before super.onDestroy. The new task is stored in the field before execute, so a reply can always be matched against it.

For the cancellation I use cancel(false), not cancel(true). getWebViewUrl is a blocking SDK call, probably a network request, and interrupting its thread could make it fail in ways this file does not control. Skipping the interrupt is enough. AsyncTask checks isCancelled on the main thread when it delivers the result, and for a cancelled task it calls onCancelled instead of onPostExecute. The cancel also happens on the main thread, so there is no window in which a superseded result slips through. The background call simply finishes and its dMap is thrown away.

I still add an explicit guard at the top of onPostExecute: if webSiteAsyncTask is not this task, or curAct.isFinishing(), return. The cancellation already covers superseded tasks. The isFinishing check covers the stretch between finish() and onDestroy, when the task has not been cancelled yet. After passing the guard, the task clears the field, since it is no longer pending. After that point, onDestroy and the next loadWebSite have no task of it left to cancel, only its warning, if it shows one, left to dismiss.

I considered putting the decision in the task instead, for example by comparing its path with the current intentKeyVO. That fails when the same path is asked for twice with different appdata or netdata, and it does nothing for the finishing case. Identity of the task object is the exact notion of "latest request". Another option was to block onNewIntent while a request is pending. That would silently drop the page the user asked for last, which is the opposite of what is wanted.

The dialog code keeps its text, its button and its finishing behaviour. The only changes are that builder.show()'s return value goes into warningDialog, and the button's handler clears that field before finishing. The positive button dismisses the dialog by itself, so no explicit dismiss is needed there. In the helper, dismiss is wrapped in the file's usual try/catch with printStackTrace, because dismissing during teardown can throw if the window is already gone. The behaviour for an empty map, a missing WebView and the bridge calls does not change. I also update the class header comment: it says loadWebSite just starts a task and that its result is always applied, and that is no longer true.

Some edge cases. If onNewIntent brings extras that give no VO, loadWebSite is not called, so the pending request and its dialog stay as they are, which matches "extras that give no VO leave the current page as it is". If execute throws after the field is set, the field holds a task that never runs. Cancelling it later is harmless. If onCreate finishes early because intentKeyVO is null, both fields are still null and onDestroy's cleanup does nothing.

A test should pin down four things. With two tasks started back to back, where the first completes last, only the second URL is loaded. A code "0" reply that arrives after finish() shows no dialog. A warning from a first request is gone once a second request starts. A single request with code "1" still loads its URL exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one SDK web page in a WebView with a JavaScript bridge. onCreate and onNewIntent read an
- * IntentKeyVO from the extras and call loadWebSite, which sets the close button and starts a
- * WebSiteAsyncTask. The task asks Pgmp2Sdk for the page URL in the background, then on the main
- * thread either loads it or shows a network dialog that finishes the activity. Bridge calls from
+ * IntentKeyVO from the extras and call loadWebSite, which sets the close button, drops any request
+ * still pending together with its warning dialog, and starts a WebSiteAsyncTask. The task asks
+ * Pgmp2Sdk for the page URL in the background, then on the main thread, if it is still the latest
+ * request and the activity is not finishing, either loads it or shows a network dialog that
+ * finishes the activity. Bridge calls from
  * the page are posted to the main thread, where they can log out, finish a login, update level
  * products or copy text. SMS, phone and other-host links leave the WebView.
  */
@@ -69,6 +71,14 @@
 	 */
 	private boolean					isNotUseWebViewCaChe	= true;
 	
+	/**
+	 * The URL request started by the latest loadWebSite. Only this task may load its page or show
+	 * its warning; an older one is cancelled when a new page is asked for or the activity ends.
+	 */
+	private WebSiteAsyncTask		webSiteAsyncTask		= null;
+	/** The network warning shown for a failed URL request, dismissed when it no longer applies. */
+	private AlertDialog				warningDialog			= null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,13 +174,39 @@
 			ibtnWebSiteClose.setVisibility(intentKeyVO.isCloseBtn() ? View.VISIBLE : View.GONE);
 		}
 		
+		// A page asked for earlier but not yet shown must not replace this one when its URL
+		// arrives later, and its warning no longer applies.
+		cancelWebSiteRequest();
+		
 		try {
-			WebSiteAsyncTask webSiteAsyncTask = new WebSiteAsyncTask(intentKeyVO.getPath(),
-																	intentKeyVO.getAppdata(),
-																	intentKeyVO.getNetdata());
-			webSiteAsyncTask.execute();
+			WebSiteAsyncTask task = new WebSiteAsyncTask(intentKeyVO.getPath(),
+														intentKeyVO.getAppdata(),
+														intentKeyVO.getNetdata());
+			webSiteAsyncTask = task;
+			task.execute();
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 진행 중인 URL 조회를 취소하고 표시 중인 네트워크 경고를 닫는다.
+	 */
+	private void cancelWebSiteRequest() {
+		if(webSiteAsyncTask != null) {
+			// Without interrupting: the background call may run to its end, but its result is
+			// dropped because onPostExecute is not called for a cancelled task.
+			webSiteAsyncTask.cancel(false);
+			webSiteAsyncTask = null;
+		}
+		
+		if(warningDialog != null) {
+			try {
+				if(warningDialog.isShowing()) warningDialog.dismiss();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			warningDialog = null;
 		}
 	}
 	
@@ -208,6 +244,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A URL that arrives after the activity is gone has no page to load and no window for
+		// its warning.
+		cancelWebSiteRequest();
+		
 		super.onDestroy();
 	}
 	
@@ -481,6 +521,12 @@
 		
 		@Override
 		protected void onPostExecute(String fullurl) {
+			// A task replaced by a newer request, or one that ends while the activity is
+			// finishing, leaves the screen as it is.
+			if(webSiteAsyncTask != this || curAct.isFinishing()) return;
+			
+			webSiteAsyncTask = null;
+			
 			// No WebView, or a null or empty map, leaves the page blank and the activity open.
 			if(webViewWebSite == null || dMap == null || dMap.size() <= 0) return;
 			
@@ -493,11 +539,13 @@
 					builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							warningDialog = null;
 							curAct.finish();
 						}
 					});
 					builder.setMessage("네트워크 상태가 원활하지 않습니다. 잠시 후 다시 시도해 주세요.");
-					builder.show();
+					// Kept so a newer request or the end of the activity can dismiss it.
+					warningDialog = builder.show();
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
